Signing in through WeChat can strand the user. After approval, if a WeChat request gets no answer, or answers with something that cannot be used, the entry screen stays open with nothing on it and no explanation. An error message from our own login, or the notice that the account is already bound, also leaves the screen behind once the toast fades. Every dead end should lead somewhere. When a request goes unanswered, or our login reports an error message, offer to retry that step or leave. When WeChat's answer is unusable, say so and close. The already-bound notice should close the screen too.

The sign-in is a chain: the authorization code buys a token reply, the token reply buys a profile reply, and the profile reply leads to our own login request or to a WxLoginEvent. The links are joined by handler messages, so the chain only moves when someone sends the next message. Wherever a link breaks today, no message is sent and nothing closes the activity, which leaves the user on an entry screen that no longer does anything.

The clearest break is in the two OkHttp callbacks. Both onFailure bodies are empty. If the phone loses its connection right after the user approves, the token request fails, OkHttp reports it, and the report is discarded. There is a quieter variant in onResponse: response.body().string() can throw an IOException while reading the body, and since the method simply declares that exception, the handler hears nothing in that case either.

The second kind of break is an answer that arrives but is of no use. Both reply branches test data.contains("openid") and have no else, so a reply without that text is dropped. When the text is there but the JSON lacks a field, the catch prints the stack trace and stops. The comments beside these places even say that the activity stays open with nothing shown, so this is known behaviour and not an accident of timing.

The third kind sits in the login callback. onErrorMessage shows a toast and leaves the activity as it is, and code 1 with an empty list does the same with the text 该微信号已经被绑定. The user at least learns something here, but a moment later faces the same idle screen.

I want to treat these cases by what the user can do about them. A request that got no answer may well succeed a second time, so it deserves a retry. A reply from WeChat that holds no usable data will not improve by asking again with the same input, so it gets a short message and the activity closes; the user can then start a fresh authorization. The already-bound notice is equally final, so it only needs a finish() after its toast.

The simplest alternative is to put a toast and finish() into each empty onFailure. That ends the dead end, but it throws away an approval the user has just given in another app over what may be a second of bad reception. Automatic retries with a delay are another option, but they keep the user waiting without saying why and need a limit. Asking the user is more honest and needs no counter.

The two requests differ only in address and in the message their reply becomes, so I fold them into one method, requestFromWeChat, taking the address and the message number. It sends the body on as before when the read completes. In onFailure, and when string() throws, it sends MSG_NO_ANSWER with the step in arg1 and the address in obj. That keeps all dialog work on the handler's thread, and it means the retry has everything it needs to run exactly the step that failed, not the whole chain from the start.

One detail in that branch matters. The framework recycles a Message after handleMessage returns, while the user may take a minute to press the button. So the address and the step number are copied into final locals before the dialog is built, and the Runnable holds those copies and not the message itself.

For our own login, the ids come from the profile reply, and the branch for message 2 already stores them and starts the login when no user id is stored. Sending the same profile text to the handler again therefore repeats the login with the same ids and needs no second copy of the request code. The data local becomes final so the Runnable can capture it. The message passed to onErrorMessage moves from the toast into the dialog, so its wording is still what the user reads. I am assuming that LoadingCallback does not also close the activity after calling onErrorMessage; that has to be checked, because a dialog would then outlive its window.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today contains("openid") is false and nothing happens at all. With the new else, the user sees 微信授权失败，请重新登录 and the activity closes. A reply of {"errcode":40003,"errmsg":"invalid openid"} is more interesting: the text check passes because the error text mentions openid, then getString("access_token") throws, and today only a stack trace results. That is why the catch must close as well and the else alone would not be enough.

For the profile step, consider {"openid":"o1","nickname":"a"}. The text check passes, getString("unionid") throws, and neither id reaches UserSession. That part is right and I leave it so; the only difference is that the catch now shows the same message and closes. A dropped connection on this step instead produces MSG_NO_ANSWER with arg1 equal to 2, and pressing 重试 asks for the profile again without spending the authorization code a second time.

Retrying the token step has a limit worth stating. An authorization code is good for one exchange. If WeChat accepted the first request and only the reply was lost, the retry will probably come back as an error object. That lands in the unusable-answer path, so the user gets the message and the screen closes, which is an acceptable end and not a loop.

The dialog brings its own edge cases. If back could dismiss it, the idle screen would return, so it is not cancelable and offers only 重试 and 取消, the latter calling finish(). An answer may also arrive after the user has left, and showing a dialog on a destroyed activity throws, so offerRetry returns early when the activity is finishing or destroyed, and closeWithMessage stays quiet when it is finishing. isDestroyed needs API level 17, so the app's minimum level should be checked, though it is probably above that.

The existing test opens the activity with an authorised WeChat result, and that entrance keeps working because the code still goes straight into the token request. New tests should pin down four things: a failed token request shows the dialog, and retrying repeats the same address; a failed read of the profile body retries only the profile; both error replies above finish the activity without touching UserSession; and an error message from the login can be retried with the same ids. The already-bound answer should also be checked for closing. The comments that describe the activity as staying open need to change along with the behaviour, since they would otherwise be false.

@@ -4,11 +4,14 @@
  * exchanges an auth code for an access token over OkHttp and passes the reply body to the handler
  * as message 1. Message 1 requests the user profile and passes it back as message 2. Message 2
  * stores openid and unionid in UserSession, then logs in by unionid through OkGo when no user id
- * is stored, or posts a WxLoginEvent and closes. Share results and failed authorizations show a
- * toast and close.
+ * is stored, or posts a WxLoginEvent and closes. A WeChat request that gets no answer arrives as
+ * message 3, which offers to run that step again or leave. Unusable WeChat replies, share results
+ * and failed authorizations show a toast and close.
  */
 package com.dorravio.app.businss_wuliu.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,20 @@
      */
     private String openId, unionId;
 
+    /**
+     * The handler's messages: the token reply, the profile reply, and a request that got no
+     * answer. The last one carries the message the reply would have become in arg1 and the
+     * requested address in obj.
+     */
+    private static final int MSG_TOKEN = 1;
+    private static final int MSG_PROFILE = 2;
+    private static final int MSG_NO_ANSWER = 3;
+
+    /**
+     * Shown when WeChat answers, but without the data the next step needs.
+     */
+    private static final String AUTH_FAILED = "微信授权失败，请重新登录";
+
     @Override
     public final int getLayoutId() {
         // The SDK object is built and given the launching intent while the layout id is fetched,
@@ -101,30 +118,7 @@
                     // the SDK returned is exchanged for an access token.
                     String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret="
                             + "YOUR_WX_APP_SECRET&code=" + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code";
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .build();
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    Call call = okHttpClient.newCall(request);
-                    // OkHttp calls back on a worker thread, so the body goes through the handler,
-                    // which was built on the activity's thread, before any UI or session work.
-                    call.enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            Message message = new Message();
-                            message.what = 1;
-                            // string() reads the whole body at once; the text becomes the message
-                            // object.
-                            message.obj = response.body().string();
-                            handler.sendMessage(message);
-
-                        }
-                    });
+                    requestFromWeChat(url, MSG_TOKEN);
                     // The activity stays open; the handler closes it or starts the next screen.
                     break;
                 // Cancel, denial and any other error each set a toast text and close the activity.
@@ -169,20 +163,90 @@
         }
     }
 
-
-
-    /**
-     * Runs the second and third steps of the login in order. Message 1 carries the token reply and
-     * message 2 carries the profile reply.
+    /**
+     * Requests the address and passes the reply body to the handler as message what. A request
+     * that fails, or whose body cannot be read to the end, arrives as MSG_NO_ANSWER instead.
+     */
+    private void requestFromWeChat(final String url, final int what) {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        OkHttpClient okHttpClient = new OkHttpClient();
+        // OkHttp calls back on a worker thread, so both outcomes go through the handler, which was
+        // built on the activity's thread, before any UI or session work.
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handler.obtainMessage(MSG_NO_ANSWER, what, 0, url).sendToTarget();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String body;
+                try {
+                    // string() reads the whole body at once, so the connection can still be lost
+                    // here.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                handler.obtainMessage(what, body).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Shows the text and lets the user run the failed step again or close the activity. The dialog
+     * cannot be dismissed with back, which would leave an idle screen behind.
+     */
+    private void offerRetry(String text, final Runnable step) {
+        // A late answer can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends a login that cannot go on. Says nothing if the user has already left.
+     */
+    private void closeWithMessage(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        showToast(text);
+        finish();
+    }
+
+
+
+    /**
+     * Runs the second and third steps of the login in order, on MSG_TOKEN and MSG_PROFILE, and
+     * offers a retry on MSG_NO_ANSWER.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {//获取到access_token
+            if (msg.what == MSG_TOKEN) {//获取到access_token
                 String data = msg.obj.toString();
-                // A reply without the text openid is dropped silently. Nothing is finished or
-                // shown, and the activity stays open.
+                // A reply without the text openid cannot lead to a profile and ends the login.
                 if (data.contains("openid")) {
                     try {
                         final JSONObject jsonObject = new JSONObject(data);
@@ -192,34 +256,20 @@
                                 + jsonObject.getString("access_token") +
                                 "&openid="
                                 + jsonObject.getString("openid");
-                        Request userRequest = new Request.Builder()
-                                .url(userUrl)
-                                .build();
-                        OkHttpClient okHttpClient = new OkHttpClient();
-                        Call call2 = okHttpClient.newCall(userRequest);
-                        call2.enqueue(new okhttp3.Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                Message message = new Message();
-                                message.obj = response.body().string();
-                                // Tagging the message 2 routes the profile reply to the branch
-                                // below.
-                                message.what = 2;
-                                handler.sendMessage(message);
-                            }
-                        });
+                        // MSG_PROFILE routes the profile reply to the branch below.
+                        requestFromWeChat(userUrl, MSG_PROFILE);
                     } catch (JSONException e) {
+                        // An error reply can mention openid in its text and still hold no token.
                         e.printStackTrace();
-                    }
-
+                        closeWithMessage(AUTH_FAILED);
+                    }
+
+                } else {
+                    closeWithMessage(AUTH_FAILED);
                 }
 
-            } else if (msg.what == 2) {
-                String data = msg.obj.toString();
+            } else if (msg.what == MSG_PROFILE) {
+                final String data = msg.obj.toString();
                 if (data.contains("openid")) {
                     try {
                         final JSONObject jsonObject = new JSONObject(data);
@@ -251,12 +301,21 @@
 
                                         @Override
                                         public final void onErrorMessage(String msg) {
-                                            ToastUtils.showToast(WXEntryActivity.this, msg);
+                                            // Handling the same profile reply again stores the
+                                            // same ids and repeats the login request.
+                                            offerRetry(msg, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    WXEntryActivity.this.handler
+                                                            .obtainMessage(MSG_PROFILE, data)
+                                                            .sendToTarget();
+                                                }
+                                            });
                                         }
 
                                         // Code 1 with at least one record saves the first record
                                         // and nextSecret. Code 1 with an empty list shows a toast
-                                        // and leaves the activity open. Any other code goes to
+                                        // and closes the activity. Any other code goes to
                                         // WXLoginActivity.
                                         @Override
                                         public final void onCodeError(com.lzy.okgo.model.Response<ApiResponse> response, String msg) {
@@ -282,6 +341,7 @@
                                                     finish();
                                                 } else {
                                                     ToastUtils.showToast(WXEntryActivity.this, "该微信号已经被绑定");
+                                                    finish();
                                                 }
                                             } else {
                                                 Intent intent = new Intent(WXEntryActivity.this, WXLoginActivity.class);
@@ -297,12 +357,26 @@
                             finish();
                         }
                     } catch (JSONException e) {
-                        // A parse failure leaves the activity open with nothing shown.
+                        // Reached when the reply is not a profile or holds no unionid.
                         e.printStackTrace();
-                    }
-
-
+                        closeWithMessage(AUTH_FAILED);
+                    }
+
+
+                } else {
+                    closeWithMessage(AUTH_FAILED);
                 }
+            } else if (msg.what == MSG_NO_ANSWER) {
+                // The message is recycled when this method returns, so the retry keeps copies of
+                // its values.
+                final String url = msg.obj.toString();
+                final int what = msg.arg1;
+                offerRetry("网络连接失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFromWeChat(url, what);
+                    }
+                });
             }
         }
     };
